The payment rule section only understands "prefixes" as a JSON array. If the prefixes arrive as one comma-separated string, parsing stops at that point. The model comes back with no prefix list, and the mode and updated_at values are never read either. Plain-string prefixes should be accepted as well, so the rest of the section still parses.

Today the prefix list is read with `pmsRRObject.getJSONArray("prefixes")` whenever the key exists. If the value is a plain string, that call throws a JSONException. The catch at the bottom of `parse` swallows it and only prints the stack trace. By then `model` has already been created, so the caller gets back a model that was never given `setSal`, `setSalRuleMode` or `setUpdatedAt`. A single differently shaped field therefore wipes out the whole section, including the mode and timestamp, which have nothing to do with the prefixes.

I want to accept both shapes. I'll fetch the raw value with `get("prefixes")` and check it. If it is a `String`, I split it on commas. Otherwise I go through the existing `getJSONArray` call as before. Routing every non-string value through `getJSONArray` is deliberate. A JSON null or a number still throws exactly as it does now, and an array is handled by the unchanged loop. So the only input whose behaviour changes is a string. I considered coercing everything with `getString` and splitting. That would turn a JSON null into the literal prefix "null" and a number into a prefix, which is worse than today's failure. The splitting goes into a small private static helper, not inline. That keeps the try block readable, and the helper can be tested without building JSON.

The helper trims each comma-separated piece and skips empty ones. A trailing comma or spaces after commas then produce no blank prefixes. Order is kept, the same as for the array form. Array entries are still added as they are, with no trimming, so existing array payloads produce identical lists. An empty string yields an empty list, which matches what a missing key gives today. I also update the comment above the list, because it now speaks of array order only.

Example: `"pms_rr": {"prefixes": "pay1, pay2,", "mode": "general", "updated_at": "100"}`. Today `getJSONArray` throws and the model comes back with no prefixes, no mode and no timestamp. With the new handling the prefix list is ["pay1", "pay2"], the mode becomes GENERAL and updated_at is stored as "100". An array payload such as `["pay1"]` gives ["pay1"] both before and after.

Tests should pin down several cases. A comma-separated string with spaces and a trailing comma should yield trimmed, ordered prefixes, and the mode should still be read. An array should give the same list as today. A JSON null for "prefixes" should still end in the caught exception, leaving the model without mode or timestamp. Nothing changes for callers that register the parser under IGGRuleType.PMS, because the `parse` signature and return type stay the same.

@@ -37,12 +37,21 @@
                 model = new IGGServerListModel(RULE_CONFIG_NAME);
                 JSONObject pmsRRObject = jsonObject.getJSONObject("pms_rr");
                 JSONArray prefixArray = null;
+                String prefixText = null;
                 if(pmsRRObject.has("prefixes")){
-                    prefixArray = pmsRRObject.getJSONArray("prefixes");
+                    Object prefixValue = pmsRRObject.get("prefixes");
+                    if(prefixValue instanceof String){
+                        prefixText = (String) prefixValue;
+                    } else {
+                        prefixArray = pmsRRObject.getJSONArray("prefixes");
+                    }
                 }
-                // Prefixes keep their array order, and a missing "prefixes" key yields an empty
-                // list rather than null.
+                // Prefixes keep their order, whether given as an array or as one comma-separated
+                // string, and a missing "prefixes" key yields an empty list rather than null.
                 List<String> perfixList = new ArrayList<>();
+                if(prefixText != null){
+                    perfixList.addAll(splitPrefixes(prefixText));
+                }
                 if(prefixArray != null){
                     int length = prefixArray.length();
                     if(length > 0){
@@ -83,4 +92,18 @@
         Log.i(TAG, "pms_rr-rule:" + model);
         return model;
     }
+
+    /**
+     * Splits a comma-separated prefix string, trimming each entry and skipping empty ones.
+     */
+    private static List<String> splitPrefixes(String prefixText) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : prefixText.split(",")) {
+            String trimmed = prefix.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
 }
